The recommend-shop screen keeps uploaded photo URLs in the order the uploads finish, but the image viewer and the delete handling treat that list as if it matched the grid position by position. When photos finish out of order, tapping a photo can open the viewer on a different picture, and deleting one from the viewer can remove a different photo from the grid. The post may then send URLs for pictures the user removed. Each photo's remote URL should stay tied to its own grid cell, and the URLs should follow grid order everywhere.

Today every successful upload runs `imgurls.add(result.url)`, so `imgurls` grows in completion order. Uploads start together for every initial photo and for each batch from the picker, and nothing guarantees that the first one started is the first one done. A small photo that sits later in the grid can easily come back before a large one in front of it.

Two places rely on `imgurls` lining up with `mResults` by index. The viewer click loop runs i over `imgurls`. It fills `url[i]` from `imgurls.get(i)` and sets `num = i` when the tapped tag equals `mResults.get(i)`, so the start index is a grid index used inside a list in completion order. The IMAGE_DELETE branch finds the returned `IMAGE_ABSURL` in `imgurls` and then calls `mResults.remove(i)` with that same index. That index is only right when the two lists happen to be in the same order.

Here is a concrete case. The grid holds `[a, b, last]`, b finishes first with URL B, and then a finishes with A. `imgurls` is `[B, A]`. Tapping a gives `url = [B, A]` and `num = 0`, so the viewer opens on b's picture. If the user deletes that picture, `absurl` is B, the loop matches i = 0 and removes `imgurls[0]` (B) and `mResults[0]` (a). The grid now shows b and `imgurls` holds only A. The post sends a's picture under a grid that shows b. The `imgs` value is also joined in completion order, so the server gets the photos in a different order from the grid even when nothing is deleted.

The root of the bug is that a remote URL is never linked to the local path that produced it. `uploadimg` already knows that link: its listener closes over `img`. So I keep a map from local path to remote URL, filled in `onUploadSucceed`. I also make `imgurls` something derived from that map. A small helper clears `imgurls` and walks `mResults` in order, adding the stored URL for each path that has one. The placeholder and photos still uploading have no entry and are skipped. After every success, failure and delete, `imgurls` is rebuilt this way and is always in grid order.

I considered sorting `imgurls` in place, or inserting each URL at the grid index of its path. That breaks as soon as earlier photos are still pending, because the grid index and the list index differ by the number of gaps. I also considered dropping `imgurls` and reading the map everywhere. But the post gate and the comma join already read `imgurls.size()` and `imgurls.get(i)`, and keeping that list as a derived view leaves that code and its comments correct. The gate still compares the number of finished URLs with the number of real photos. The only difference is that the join now produces "A,B" in grid order rather than "B,A".

In the viewer, the start index becomes the position of the tapped photo's own URL inside the rebuilt `imgurls`. I take it as `Math.max(0, imgurls.indexOf(...))`. A photo that is still uploading has no map entry, `indexOf` returns -1, and the index falls back to 0, just as the old loop left `num` at 0 when nothing matched. The array handed to the viewer comes straight from `imgurls`, so its contents are the same URLs as before, now in grid order. In the example, tapping a now gives `url = [A, B]` and `num = 0`, which shows a's picture.

For delete, I look up the entry whose value equals `absurl` and take its key as the local path. I remove one occurrence of that path from `mResults` and drop the map entry only when no occurrence of the path remains. This matters for duplicates. If the picker ever lets the same file be added twice, both cells share one map key. Deleting one of them must not strip the URL from the other, or the post gate would wait forever. The old index-based loop also removed from both lists while iterating forward. The new lookup finds the key first and mutates afterwards. The null behaviour of `absurl` does not change: `absurl.equals` still only runs when there is at least one finished upload, as before. In the example, deleting B now removes b from the grid, and `imgurls` becomes `[A]`.

The failure callback already removes the failed path from `mResults`. After that it needs the same rebuild, so any URL that only belonged to the removed cell disappears. That can happen with a duplicate path whose other copy succeeded. In that case the remaining copy keeps its URL through the map, and the rebuild lists it once for that cell.

With duplicates, the rebuild adds the shared URL once per occurrence in `mResults`, with no de-duplication. I do that on purpose so that `imgurls.size()` keeps matching the photo count the gate computes. The alternative would count two photos but one URL and block the post. The later-finishing upload of the same file overwrites the map entry with its own URL. Both URLs point to the same picture, so sending one of them twice is harmless.

Upload callbacks probably arrive on the upload library's worker thread, as they did before. Rebuilding the list leaves a short window where `imgurls` is partly filled. A post tap in that window just shows the "still uploading" toast, which is the same outcome as tapping a moment earlier, so I leave threading alone. The comments on the `imgurls` field, on `uploadimg`, on the success callback, in the viewer handler and in the delete branch all describe completion order or index matching. They become false, so I rewrite each one, and I add `HashMap` and `Map` imports for the new field.

A test should upload two photos, complete the second before the first, and then check three things. The viewer's `image_urls` should list the first photo's URL first, with `image_index` 0 when the first photo is tapped. Returning the second URL as `IMAGE_ABSURL` should leave only the first path in the grid, followed by the placeholder. The posted `imgs` should be in grid order. The existing test feeds `image_urls[0]` back as `IMAGE_ABSURL`, and that should still remove exactly the photo whose URL it is. It now does so even when the uploads finished out of order.

@@ -43,7 +43,9 @@
 import com.tencent.upload.task.impl.PhotoUploadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RecommendShopActivity extends BaseActivity implements ClickPresenter {
@@ -85,10 +87,14 @@
     EditText rec_edit;
     TextView rec_addresstxt, rec_shopname;
     /**
-     * Remote URLs of finished uploads, appended in the order uploads complete; its size gates the
-     * post.
+     * Remote URLs of finished uploads in grid order, rebuilt from uploadedUrls whenever a photo
+     * finishes, fails or is removed; its size gates the post.
      */
     List<String> imgurls;
+    /**
+     * Remote URL of each finished upload, keyed by the local path shown in mResults.
+     */
+    Map<String, String> uploadedUrls = new HashMap<>();
     UploadManager uploadManager;
 
     @Override
@@ -370,16 +376,12 @@
                 intent.putExtra("max_num", 10 - mResults.size());
                 startActivityForResult(intent, IMAGE_ADD);
             } else {//查看图片
-                // The viewer gets the remote URLs; the start index is the position i where
-                // mResults matches the tapped path, and it stays 0 if none matches.
-                String[] url = new String[imgurls.size()];
-                int num = 0;
-                for (int i = 0; i < imgurls.size(); i++) {
-                    url[i] = imgurls.get(i);
-                    if (v.getTag().toString().equals(mResults.get(i))) {
-                        num = i;
-                    }
-                }
+                // The viewer gets the remote URLs in grid order; the start index is the position
+                // of the tapped photo's own URL among them, and it stays 0 while that photo is
+                // still uploading.
+                String[] url = imgurls.toArray(new String[imgurls.size()]);
+                String tappedUrl = uploadedUrls.get(v.getTag().toString());
+                int num = Math.max(0, imgurls.indexOf(tappedUrl));
                 Intent intent = new Intent(RecommendShopActivity.this, ImagePagerActivity.class);
                 intent.putExtra("image_urls", url);
                 intent.putExtra("image_index", num);
@@ -397,14 +399,21 @@
             if (requestCode == IMAGE_DELETE) {//删除从原list删除
                 String absurl = data.getStringExtra(IMAGE_ABSURL);
                 data.getIntExtra("IMAGE_POSITION", 0);
-                // The photo is removed from both lists at the index where its remote URL matches
-                // in imgurls.
-                for (int i = 0; i < imgurls.size(); i++) {
-                    if (absurl.equals(imgurls.get(i))) {
-                        imgurls.remove(i);
-                        mResults.remove(i);
+                // The photo whose upload produced this URL is found by its local path and one
+                // occurrence of that path leaves the grid; imgurls is then rebuilt in grid order.
+                String removedPath = null;
+                for (Map.Entry<String, String> entry : uploadedUrls.entrySet()) {
+                    if (absurl.equals(entry.getValue())) {
+                        removedPath = entry.getKey();
                     }
                 }
+                if (removedPath != null) {
+                    mResults.remove(removedPath);
+                    if (!mResults.contains(removedPath)) {
+                        uploadedUrls.remove(removedPath);
+                    }
+                }
+                syncImgUrls();
                 // With nine photos there was no placeholder; one fewer brings it back.
                 if (!mResults.contains("last")) {
                     mResults.add("last");
@@ -456,8 +465,22 @@
     }
 
     /**
-     * Builds one upload task. On success its URL is appended to imgurls; on failure the photo
-     * leaves the grid, so the post does not wait for it.
+     * Rebuilds imgurls from uploadedUrls in the order the photos stand in mResults, one URL per
+     * cell, skipping the placeholder and photos whose upload has not finished.
+     */
+    private void syncImgUrls() {
+        imgurls.clear();
+        for (int i = 0; i < mResults.size(); i++) {
+            String url = uploadedUrls.get(mResults.get(i));
+            if (url != null) {
+                imgurls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Builds one upload task. On success its URL is stored under the photo's local path and
+     * imgurls is rebuilt; on failure the photo leaves the grid, so the post does not wait for it.
      */
     public PhotoUploadTask uploadimg(final String img) {
         // Upload listener; only the success and failure callbacks change state.
@@ -470,9 +493,10 @@
             @Override
             public void onUploadSucceed(FileInfo result) {
                 System.out.println("-=-=-" + result.url);
-                // The URL goes onto the end of imgurls, so its order follows upload completion,
-                // not grid order.
-                imgurls.add(result.url);
+                // The URL is stored under this photo's local path and imgurls is rebuilt, so its
+                // order follows the grid, not upload completion.
+                uploadedUrls.put(img, result.url);
+                syncImgUrls();
             }
 
             @Override
@@ -484,6 +508,7 @@
                 if (!mResults.contains("last")) {
                     mResults.add("last");
                 }
+                syncImgUrls();
                 mAdapter.notifyDataSetChanged();
                 Utils.showToast("图片上传失败，请重新添加");
             }
